The downloaded-activity list reacts to only one gesture: tapping a row always opens the details screen. The screen that hosts the list has no way to react when the user long-presses a downloaded activity, for example to offer removing it or to show a menu of actions. The adapter should let its owner optionally hear about long presses and learn which activity and position were pressed. When nobody asks for this, the list should behave exactly as it does now. Existing code that builds the adapter from a list must keep working unchanged.

Today the only interaction in this adapter is wired inside the static ViewHolder. Its constructor installs an OnClickListener that reads getLayoutPosition() at click time, looks up the row in the shared dataList, and starts DownloadAciveDetailsActivity with the title and act_id. The header comment says plainly that there is no long-press action. Since navigation is fixed inside the holder, the fragment that owns the adapter cannot attach any behaviour of its own to a row, and a downloaded activity has no natural place for actions such as removal.

I want an optional callback that the owner can set after it builds the adapter. The adapter is created in a field initializer as new DownloadActiveAdapter(dataList), so a constructor argument is the wrong shape. That call must keep compiling, and the owner may only decide on a listener later. A setter on the adapter plus a small public interface on the adapter fits this. The interface receives the ActiveDetails that was pressed and its position, and returns a boolean that says whether the press was consumed.

The question is where to install the platform long-click listener. The code suggests two places. One is the static ViewHolder constructor, next to the click listener. But the holder is static on purpose and only gets the list, so it would also have to be handed the listener at creation time. Holders created before the owner calls the setter would then never see it. The other is onBindViewHolder, which would allocate a new listener on every bind. I prefer a third spot, onCreateViewHolder. It is an instance method, so an anonymous listener created there can read the adapter's current field at the moment of the press. The listener is installed once per holder, and a later call to the setter takes effect on every row with no rebind. The ViewHolder's constructor signature and its comment stay as they are.

Inside that listener I read holder.getLayoutPosition(), the same way the existing click handler reads its position, so a recycled row reports the item it currently shows. If no callback is set, or the position is RecyclerView.NO_POSITION, the listener returns false. That matters for the no-listener case. Returning false from onLongClick means the platform does not treat the press as handled, so lifting the finger still fires the normal click and opens the details screen, just as a long press does today when the view has no long-click listener at all. Keeping that fallback preserves today's behaviour for owners who never call the setter.

When a callback is set, its return value is passed straight through. If it returns true, the press is consumed and the click that would open details does not follow. If it returns false, the press falls through to the click. That lets the owner decide per press. The interface comment should say this, because returning true is what stops navigation.

Take a list of three downloaded activities. The user long-presses the row at position 1 and releases. Under the present lines nothing happens during the hold, and on release the click handler opens details for dataList.get(1). Under the new lines with no listener set, the outcome is identical. With a listener set that returns true, the listener receives dataList.get(1) and 1, and the details screen does not open. If the owner removes that item from the list and notifies the adapter, later presses report the shifted positions, because positions are read at press time.

Beyond the new setter, field, interface and the listener in onCreateViewHolder, the header comment must change. It currently says there is no long-press action, which becomes false. Its claim that positions map directly to list indices still holds, because I add no header row. The leftover self-assignment of activity in the constructor is untouched, as is the construction call used by the fragment.

A test should cover three cases. With no listener, a long press followed by release still starts the details activity. With a listener returning true, the listener receives the exact ActiveDetails and position and no activity starts. A listener set after the holders exist is still invoked for rows created before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded activities (ActiveDetails) as rows with the same fields as the online activity
  * list: image, listen count, pin marker, title, and a day count that depends on status. Tapping a
- * row opens DownloadAciveDetailsActivity with that row's name and act_id. There is no header and
- * no long-press action, so adapter positions map directly to list indices.
+ * row opens DownloadAciveDetailsActivity with that row's name and act_id. There is no header, so
+ * adapter positions map directly to list indices. A long press is handed to an optional listener
+ * set by the caller; without one a long press behaves like a plain tap.
  */
 package com.peltatix.twa.adapter;
 
@@ -38,9 +39,35 @@
         activity = activity;
     }
 
+    /**
+     * Receives long presses on rows; null means long presses are not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. It is read at press time, so rows that already
+     * exist use the new value at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_download_active, null), dataList);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_download_active, null), dataList);
+        // Installed once per holder; the adapter's listener and the position are read at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not handled, so releasing still performs the normal click.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -90,6 +117,14 @@
     }
 
     /**
+     * Callback for a long press on a row. Return true to consume the press, so the click that
+     * opens the details screen does not follow; return false to let it happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ActiveDetails active, int position);
+    }
+
+    /**
      * Static, so it cannot reach the adapter; the list it needs comes in through the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
